The purchased audiobook series screen has no way for the user to ask for a reload. The view model reloads on a sort change, but offers no plain refresh, so a stale or failed list cannot be retried directly. Let the screen request a reload that keeps the current sort order, and let it observe whether that user-requested reload is still running, ending on success or failure.

The paged list comes from `dataSourceFactory`, which is built from `seriesNo`, `orderType` and a page size of 20, and `dataSourceFactory.refresh()` is what rebuilds its contents. The only reload that I know the UI triggers goes through `changeSortType`, which also writes `orderType`. A user who merely wants fresh data, or who wants to try again after a failure, would have to use the sort control for something it is not meant for. The missing piece is a public entry point that reloads without touching the order.

A reload alone is not enough for a pull gesture, because the screen must also know when to hide its indicator. I could derive that from `mediatorState`, but that state also changes for loads the user did not ask for, so an indicator bound to it would appear on a first load or on paging. Asking the screen to set its own flag and interpret `loadStatus` would move load handling into the UI. I prefer a separate boolean in the view model, which becomes true only in the new function and becomes false when `loadStatus` reports anything other than `LoadDataStatus.Loading`. The screen gets it as a read-only `LiveData<Boolean>`.

For example, suppose the list is idle and the user pulls to refresh. Today there is no function for the gesture to call. With the new one, `refreshing` goes from false to true, stays true while the status is `Loading`, and returns to false on `Idle`. If the request fails instead, `Failed` also sets it to false, so the indicator does not hang over an error. A sort change never sets it, so `refreshing` stays false through that whole load.

The order inside the function matters: the flag is set before `dataSourceFactory.refresh()`, so the status that ends the load cannot come before the flag. I also call `postNetworkState()`, so that the network and login state is checked again along with the reload. Because the flag is set with `setValue`, the function has to run on the main thread, which suits a gesture callback. One limit remains: if a later page is already loading when the user pulls, the end of that page load can clear the flag slightly early. The reload still proceeds, and I accept this because the status carries no link to a particular request.

The KDoc on `loadState` mentions only background bus threads as the origin of its writes, so it has to mention the main thread as well; `postValue` remains right for both. A test should observe `refreshing` and check that it starts false, turns true on the request, survives `Loading`, and clears on both `Idle` and `Failed`. It should also check that `orderType` keeps its value across a refresh and that `changeSortType` leaves the flag false.

@@ -74,7 +74,8 @@
     private val dataSourceFactory = AudioBookRepository().getPurchasedAudioBookInSeries(seriesNo, orderType, 20)
 
     /**
-     * Written only by postNetworkState, from background bus threads, hence postValue there.
+     * Written only by postNetworkState, from background bus threads as well as the main thread,
+     * hence postValue there.
      */
     private val loadState = MutableLiveData<LoadState>()
 
@@ -101,6 +102,25 @@
     val loading: LiveData<Boolean> = mediatorState.map {
         it.isError
     }
+
+    /**
+     * Set only by refreshAudiobooks, so loads started by bus events, paging or a sort change never
+     * turn it on.
+     */
+    private val userRefreshing = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(loadStatus) { status ->
+            // Idle and Failed both end the refresh; Loading keeps it running.
+            if (status !is LoadDataStatus.Loading) {
+                value = false
+            }
+        }
+    }
+
+    /**
+     * True from a refresh the user asked for until a load succeeds or fails.
+     */
+    val refreshing: LiveData<Boolean> = userRefreshing
 
     val events: SingleLiveEvent<AudiobookEvent> = SingleLiveEvent()
 
@@ -266,6 +286,17 @@
         dataSourceFactory.refresh()
     }
 
+    /**
+     * Reloads the series at the user's request and keeps the current sort order. Must run on the
+     * main thread; refreshing tells when the reload has ended.
+     */
+    fun refreshAudiobooks() {
+        // Set before refresh so the status that ends this load cannot come first.
+        userRefreshing.value = true
+        postNetworkState()
+        dataSourceFactory.refresh()
+    }
+
     fun isPlaying() = PlaybackManager.isPlaying || PlaybackManager.isPreparingOrLoading
 
     @CallSuper
